The auto-off switch on each source row carries no accessible label. A screen reader lands on it and can only announce a bare switch state, with nothing to say which step it belongs to. The title and hold-time subtitle are plain text views beside it. Each row's switch should name its own row (the title, plus the subtitle when there is one) and say whether auto off is on or off. This description must stay correct when the item changes, when only its auto-off flag changes, and right after the user taps the switch.

Today the binding pushes three values and two listeners into the row. The title and subtitle go to two text views, and the item's autoOff flag goes to the CheckableView. Nothing gives the switch a content description. An accessibility service focusing the switch gets only a state with no name. In a list of several steps every switch sounds the same, and the spoken row gives no clue which step it controls. The switch is a View, because the binding already calls setOnClickListener and setTag on it. So View.setContentDescription is available without any new import.

The text the description needs is already computed in t, so the work is mostly about when it is available. Title and subtitle are built only inside the branch guarded by (dirtyFlags & 5) != 0, which means on a rebind (bit 1) or a full refresh (bit 4). The checked state is pushed whenever dirtyItem, 7 & dirtyFlags, is nonzero, which also includes bit 2 from a field-266 change. The comment above that branch gives the case directly: a field-266 change leaves the mask at 2. Then 5&2 is zero, so title and subtitle stay null locals and the text views are not touched. But 7&2 is nonzero, so setChecked runs. If I build the description only from the local title, a field-266 refresh would clear the description or call the row nameless at exactly the moment its state changes.

So I keep the last title and subtitle that t pushed to the text views in two private fields, lastTitle and lastSubtitle. I assign them inside the (5 & dirtyFlags) block, right next to the two setText calls. That way they always equal what the row shows. Every refresh that pushes the checked state then builds the description from these fields and the fresh itemChecked value. I considered recomputing the title on bit 2 by widening the 5 mask to 7. That would rebuild the title string and rerun the speed-name switch for nothing, and it would also reset the click listener on every flag change. Caching the displayed text is smaller and keeps the existing bit semantics as they are.

One small helper, describeSwitch(boolean checked), builds the text. If lastTitle is null it returns null. Without a title there is nothing to name the row by, and passing null to setContentDescription clears any stale label. Otherwise it starts from the title, appends ", " and the subtitle when that is non-null and non-empty, and ends with ", auto off on" or ", auto off off". The file already hard-codes English labels like "Detection", "Normal" and "Custom" for the title, so plain English literals match the local style. I keep the helper private, since nothing outside the binding needs it. The one known caller, the mapper, only constructs the binding through the public two-argument constructor. That call is unaffected.

The call goes into the existing dirtyItem block, right after setChecked(itemChecked). Because the 5 block comes first in t, and any mask with bit 1 or bit 4 also makes dirtyItem nonzero, the cached title is always current before the description is built from it. On the first refresh the mask is 4, set by D in the constructor. That runs both blocks, so the description is in place from the first frame.

The other path is the user tapping the switch. checkedCallback reads switchView.checked and calls item.setAutoOff. The item probably notifies field 266 afterwards, which would set bit 2 and bring t back around. I would rather not depend on that notification for the spoken state. So after setAutoOff I also set the description from describeSwitch(newValue). I do it inside the item != null branch, matching the existing rule that with no item bound the value is dropped. In that case the row has no meaningful state to announce, and the next t settles the description anyway. If setChecked itself fires checkedListener during t, the description is set twice in a row with the same text, which is harmless.

Take an example. The item has a NORMAL step whose point value is "P1", swipe speed "20", and a hold-time string such as "2s", with autoOff true. Today the title reads "P1 Normal", the subtitle "2s", the switch is checked, and the switch has no content description. With the new behaviour the full refresh also sets the switch's description to "P1 Normal, 2s, auto off on". If the item then reports field 266 with autoOff now false, the mask is 2. The text views stay as they were, setChecked(false) runs, and the description becomes "P1 Normal, 2s, auto off off", built from the cached title and subtitle.

Now take an item whose swipe speed is "15" and whose run mode is DETECTION. The title is "Detection Custom". If getHoldTime returns null, the subtitle is null. The description then skips the subtitle part and reads "Detection Custom, auto off on" or "... off". An empty subtitle string is also skipped. That avoids a dangling ", , auto off" in the spoken text.

When the item is bound but its source is null, title stays null in t. lastTitle becomes null, and the description is cleared even though the switch state is still pushed. When no item is bound at all, the same holds: title and subtitle are null, itemChecked keeps its false default, and the description is cleared along with the click listener. Both cases mean there is nothing to name. I prefer no label to a misleading one carried over from a previous item.

Threading needs no new locking. t and checkedCallback both run on the UI thread, as view updates must. The dirty mask is the only thing read under the lock, and that stays as it is. The two cache fields are touched only from those UI-thread paths.

A few comments become false or incomplete and need mending. The header comment should say the switch carries a description and who refreshes it. The comment in K says bit 2 maps "to the switch state alone"; it now maps to the switch state and its description. The example comment at the top of t should mention that the description is refreshed along with the checked state. The checkedCallback Javadoc should mention that it refreshes the description after writing the item.

Nothing observable by callers changes besides the new content description. The set of accepted variable ids in T is the same, and so are the fields observed in K, the title and subtitle texts, the click handler reuse and the point at which the checkedListener is installed. The public fields switchView, clickHandler, dirtyFlags and checkedCallback keep their names and types.

A test should pin down four cases. After a full refresh with the NORMAL/"P1"/"20"/"2s" item, the switch's content description equals "P1 Normal, 2s, auto off on". After only a field-266 notification with autoOff false, the title view is unchanged and the description ends in "auto off off". After a rebind to a null item, the description is null. And invoking checkedCallback with the switch unchecked updates the description immediately, before any further t runs.

@@ -5,6 +5,9 @@
  * views. The switch works both ways: t copies the item's autoOff flag into it, and checkedCallback
  * copies the switch's checked field back through setAutoOff. Bit 1 means the item was replaced or
  * reported field 0, bit 2 means field 266 changed, and bit 4 is the full-refresh bit set by D.
+ * The switch also carries a content description built from the title, the subtitle and the
+ * auto-off state, so a screen reader names the row and says whether auto off is on; t refreshes
+ * it whenever it pushes the checked state, and checkedCallback refreshes it after a tap.
  */
 package app.ui.binding;
 
@@ -41,9 +44,16 @@
      */
     public long dirtyFlags = -1L;
     /**
+     * Title and subtitle last pushed into the text views by t. A refresh for bit 2 alone does not
+     * rebuild them, so the switch's description is built from these instead.
+     */
+    private String lastTitle;
+    private String lastSubtitle;
+    /**
      * Installed as the switch's checkedListener on a full refresh; it reads the switch's current
-     * checked field and writes it into the bound item, and with no item bound the value is
-     * dropped.
+     * checked field and writes it into the bound item, then refreshes the switch's description
+     * to match. With no item bound the value is dropped and the description is left for the next
+     * t.
      */
     public final InverseBindingListener checkedCallback = new InverseBindingListener() {
         @Override
@@ -52,6 +62,8 @@
             AutoOffPresenter item = (SourceListItem) CheckableItemBindingImpl.this.boundData;
             if (item != null) {
                 item.setAutoOff(newValue);
+                CheckableItemBindingImpl.this.switchView.setContentDescription(
+                        CheckableItemBindingImpl.this.describeSwitch(newValue));
             }
         }
     };
@@ -100,8 +112,8 @@
     @Override
     public final boolean K(int localFieldId, int fieldId, Object object) {
         // Only local field 0, the bound item, is observed; field 0 sets bit 1 and field 266 sets
-        // bit 2, which t maps to the switch state alone. Any other field returns false and sets no
-        // bit.
+        // bit 2, which t maps to the switch state and its description alone. Any other field
+        // returns false and sets no bit.
         if (localFieldId != 0) return false;
         final SourceListItem context = (SourceListItem) object;
         switch (fieldId) {
@@ -152,7 +164,8 @@
         ToggleClickHandler clickHandler = null;
         final SourceListItem item = (SourceListItem) this.boundData;
         // Example: a field-266 change leaves the mask at 2, so 7&2 is nonzero and the checked
-        // state is refreshed, while 5&2 is zero and title, subtitle and click handler are skipped.
+        // state and switch description are refreshed, while 5&2 is zero and title, subtitle and
+        // click handler are skipped; the description then reuses lastTitle and lastSubtitle.
         final long dirtyItem = 7 & dirtyFlags;
         if (dirtyItem != 0) {
             if ((dirtyFlags & 5) != 0 && item != null) {
@@ -210,12 +223,17 @@
         if ((5 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText((AppCompatTextView) this.titleView, title);
             TextViewBindingAdapter.setText((MaterialTextView) this.subtitleView, subtitle);
+            // Kept for the switch's description, so a later bit-2 refresh still names the row.
+            this.lastTitle = title;
+            this.lastSubtitle = subtitle;
             // When no item is bound, clickHandler is still null here, so this also clears the
             // switch's click listener.
             this.switchView.setOnClickListener(clickHandler);
         }
         if (dirtyItem != 0) {
             this.switchView.setChecked(itemChecked);
+            // Runs after the block above, so lastTitle and lastSubtitle are already current.
+            this.switchView.setContentDescription(describeSwitch(itemChecked));
         }
         if ((4 & dirtyFlags) != 0) {
             // Installed only on a full refresh; the listener reads boundData each time it runs, so
@@ -225,6 +243,23 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for the switch: the title, the subtitle when it is
+     * present and not empty, and the auto-off state. For example "P1 Normal", "2s" and checked
+     * give "P1 Normal, 2s, auto off on". With no title there is nothing to name the row by, so
+     * null is returned and the description is cleared.
+     */
+    private String describeSwitch(boolean checked) {
+        if (this.lastTitle == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(this.lastTitle);
+        if (this.lastSubtitle != null && !this.lastSubtitle.isEmpty()) {
+            builder.append(", ").append(this.lastSubtitle);
+        }
+        return builder.append(", auto off ").append(checked ? "on" : "off").toString();
+    }
+
+    /**
      * Forwards switch taps to the item's onRowClick; t sets its item before installing it, so a
      * click always finds the item current at the last refresh.
      */
